When a product save succeeds, any warnings raised while locking the product index are silently dropped. The caller only sees them when the lock is refused. Callers should get the locking warnings in every response, including those for successful saves, so that problems noticed during locking are not hidden whenever the write itself goes through.

In saveProduct a fresh opResult is created, and ProductLocker.lockProduct is given a callback that adds each locking warning to opResult.getWarningMessages(). If the lock is refused, opResult comes back with those warnings. If the lock is granted, the method builds a ProductWriter and returns whatever productWriter.execute(operationId) produces. At that point opResult, and every warning collected in it, is thrown away. The locker has a callback for warnings whether it grants the lock or not, so a successful lock can still carry messages the caller ought to see. Today those messages disappear without a trace.

The response has to come from the writer, because its Result carries the outcome of the actual store. Replacing it with opResult would lose that. So I keep the writer's Result and copy the locking warnings into its warning messages before returning it. I do the copy with forEach and add on getWarningMessages(). That add is the same call the lock callback already makes, so beyond forEach I do not need to assume anything more about the collection's type or its element type than the current code does. Collecting the warnings straight into the writer's result is not possible, because the lock happens before the writer exists, and it has to stay that way: the lock-then-write order is the point of this method.

Edge cases: if the lock yields no warnings, the loop does nothing and the response is exactly what it is today. If execute throws, the exception still propagates out of the try-with-resources as before, and the writer is still closed. A lock warning raised just before a failed write is still lost with the exception, which matches how the other operations report failures. If execute ever returns null, I return that null unchanged rather than inventing a Result, so callers relying on the writer's return value see no difference. The refused-lock path stays the same, returning opResult with only the locking warnings. The writer's own warnings come first and the locking warnings are appended after them. The method's Javadoc now has to say that the locking warnings reach the caller on both paths, and the inline comment has to describe the success path too.

Take a lock that is granted while reporting the warning "w1", and a writer whose result holds the warning "w2". Today the caller receives a Result whose warnings are just "w2". With the change it receives the same Result with warnings "w2" and "w1". When the lock is refused with "w1", both today and afterwards the caller gets a Result with only "w1", and no writer is created.

A test should stub the locker to grant the lock while emitting one warning, and check that the returned Result is the writer's Result and that its warning list ends with the locking warning. A second case should check that a lock with no warnings leaves the writer's warnings untouched, and a third that the refused path still returns only the locking warnings.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Follows the same lock-then-write order as EurocashServices.storeProduct.
+     * Follows the same lock-then-write order as EurocashServices.storeProduct. Warnings reported
+     * while locking reach the caller whether or not the write goes ahead: on a refused lock they
+     * are the whole response, otherwise they are appended to the writer's own warnings.
      */
     public synchronized Result saveProduct(@WebParam(name = "product", mode = WebParam.Mode.IN) Product newProduct,
                                            @WebParam(name = "operationId", mode = WebParam.Mode.IN) String operationId) throws Exception
@@ -99,12 +101,18 @@
         Result opResult = new Result();
         
         // If ProductLocker refuses the index, the response is opResult holding only the locking
-        // warnings, and no ProductWriter is created.
+        // warnings, and no ProductWriter is created. If it grants the lock, the warnings it
+        // reported along the way are carried over into the writer's result so they are not lost.
         if(!ProductLocker.lockProduct(newProduct.getProductIndex(), (warning) -> opResult.getWarningMessages().add(warning)))
             return opResult;
         
         try (ProductWriter productWriter = new ProductWriter(newProduct)) {
-            return productWriter.execute(operationId);
+            Result writeResult = productWriter.execute(operationId);
+            
+            if (writeResult != null)
+                opResult.getWarningMessages().forEach((warning) -> writeResult.getWarningMessages().add(warning));
+            
+            return writeResult;
         }
     }
 }
